Once a date has been chosen in the date field, the user can only replace it with another one. For an optional date this is a dead end, because a wrong pick cannot be taken back.

Let a screen opt in to being told that the user wants the date removed, by long-pressing the field. This should be offered only while the field is enabled and holds a date, and the long press must not also open the date dialog. As with the rest of the field, the shown text should follow the state the screen supplies. Screens that do not opt in must see no change.

The field has a single outgoing signal today. `onDateSelected` has the type `((DateTime) -> Unit)?`, so it always carries a date, and a listener has no way to learn that the user wants no date at all. On the incoming side the empty case already exists: `setState` writes `state.selectedDate?.asStamp() ?: ""`, so a state without a date renders as empty text with the hint set. The gap is therefore only in the direction from the user to the screen.

I considered making the parameter of `onDateSelected` nullable and sending null for a removal. That changes the type every existing handler is written against, and a lambda that uses its `DateTime` directly would stop compiling. A second, optional callback, `onDateCleared`, leaves the existing one alone. It is annotated with `@set:CallbackProp` just like its neighbour, so Epoxy should treat it the same way. The model class has to be regenerated before screens can set it through the builder, and I still have to check how that happens in this project.

For the gesture, a button inside the date dialog would be the other candidate. The dialog comes from a helper on which this code only calls `show()`, so adding a button would mean relying on its concrete type and finding a label for it. A long press on the field needs neither. It also fits the platform's event handling: when the long-click listener returns true, the release of the same press does not trigger the click listener, so the dialog stays closed.

The view should not blank its own text on the long press. The header describes a component that Epoxy redraws through `setState`, and the screen owns the selected date. If the view emptied `datePickerText` by itself, it could disagree with a screen that refuses the removal or asks for confirmation first. So the callback only reports the wish, and the text changes when a state with a null `selectedDate` arrives. A second long press before that state arrives reports again, which a handler that sets the date to null should tolerate.

The order of assignment needs care. Epoxy may set the callback before or after it calls `setState`, and I do not want the feature to depend on which comes first. The view therefore remembers in `hasClearableDate` whether the last state was enabled and had a date, and both the setter of `onDateCleared` and `setState` call `updateClearing`. Whichever comes second sees both conditions. The listener itself reads `onDateCleared` at the moment of the press, so replacing one callback with another needs no new listener.

Availability should be exact rather than merely harmless. A long-click listener that is always installed and returns false would still leave the view marked as long-clickable, and a screen reader would then announce an action that does nothing. `setOnLongClickListener` also turns `isLongClickable` on even when it is passed null, so withdrawing the gesture takes two steps: the listener is set to null, and then `isLongClickable` is set to false.

Screens that never assign the new callback must not be affected. The test for the requisites transfer form, for example, builds a `DatePicker` directly and only calls `setState`, and the Epoxy model calls `setState` too. For them `updateClearing` computes false, finds that `isClearingOffered` is already false, and returns before it touches the view. That early return also protects any long-click listener that some code may have attached to the view itself, because the field removes only a listener that it installed.

Take a state with `isEnabled` true and `selectedDate` at 5 March 2021, on a screen that wants removals. Under the present lines `setState` shows the stamp of that date and installs only the click listener, so holding the field and letting go simply ends in `onDatePickerClicked`. Under the new lines `hasClearableDate` becomes true, and with `onDateCleared` assigned the long-click listener is installed. Holding the field then calls `onDateCleared` once and returns true, and the dialog does not open.

If the screen answers with a state whose `selectedDate` is null, the text becomes "" as it does now. In addition `hasClearableDate` turns false and the long press is withdrawn. The same happens for the 5 March state with `isEnabled` false, since a disabled field must not offer to change its value. A null state still returns early, so it keeps the previous content and both listeners; the comment there speaks of a single click listener and has to cover both. When a recycled view has its callback reset to null, the setter withdraws the gesture as well.

A test should pin down the combinations on a real view: with an enabled state, a date and a callback, `performLongClick()` invokes the callback exactly once, and the text stays as it was until the next state. It should assign the callback before `setState` in one case and after it in another. Further cases should check that `isLongClickable` is false without a callback, without a date and with a disabled state, and that it returns to false when the callback is set back to null.

@@ -2,7 +2,8 @@
  * Shows a titled date field that opens a date dialog on click and reports the chosen date through
  * onDateSelected. Epoxy passes a DatePickerViewState to setState, which redraws the title, text
  * and hint and rebinds the click listener to that state, so the dialog opens with the latest
- * bounds and date.
+ * bounds and date. When onDateCleared is set, a long press on an enabled field that has a date
+ * reports that the user wants the date removed; the text changes only with the next state.
  */
 package com.zalsavel.uicomponent.selector
 
@@ -42,6 +43,27 @@
     var onDateSelected: ((DateTime) -> Unit)? = null
 
     /**
+     * Called when the user long-presses the field to remove the selected date. While it is null
+     * the field offers no long press. It may be assigned before or after setState.
+     */
+    @set:CallbackProp
+    var onDateCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClearing()
+        }
+
+    /**
+     * True while the last state is enabled and has a selected date.
+     */
+    private var hasClearableDate = false
+
+    /**
+     * True while the long click listener installed by updateClearing is in place.
+     */
+    private var isClearingOffered = false
+
+    /**
      * Opens the dialog at the selected date, or at the restriction's initial date when none is
      * selected, bounded by the restriction's start and end dates; the callback is read from picker
      * when a date is picked, not when the dialog opens.
@@ -58,9 +80,36 @@
         ).show()
     }
 
+    /**
+     * Reports the wish to remove the date; returning true keeps the same press from also opening
+     * the dialog.
+     */
+    private fun onDatePickerLongClicked(): Boolean {
+        val callback = onDateCleared ?: return false
+        callback()
+        return true
+    }
+
+    /**
+     * Installs or withdraws the long press when its availability changes, and otherwise leaves the
+     * view's long click handling alone.
+     */
+    private fun updateClearing() {
+        val offerClearing = hasClearableDate && onDateCleared != null
+        if (offerClearing == isClearingOffered) return
+        isClearingOffered = offerClearing
+        if (offerClearing) {
+            setOnLongClickListener { onDatePickerLongClicked() }
+        } else {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            isLongClickable = false
+        }
+    }
+
     @ModelProp
     fun setState(state: DatePickerViewState?) {
-        // A null state leaves the previous content and click listener in place.
+        // A null state leaves the previous content, click and long click listeners in place.
         if (state == null) return
         isEnabled = state.isEnabled
         binding.datePickerTitle.setTextColor(getColor(state.titleColorRes))
@@ -74,6 +123,8 @@
         binding.datePickerText.hint = state.placeHolder
         val picker = this
         setOnClickListener { view -> onDatePickerClicked(state, picker, view) }
+        hasClearableDate = state.isEnabled && state.selectedDate != null
+        updateClearing()
     }
 
     init {
